The TV linear layout manager only understands LEFT and RIGHT when it predicts where focus goes next, yet many screens use it for vertical lists. In those lists, DOWN on the last item or UP on the first is not held, and no scroll is requested ahead of the move. LEFT on the first row and RIGHT on the last are swallowed, so focus cannot leave sideways. Right-to-left and reverse layouts step the wrong way, and nothing scrolls when the target lies before the first visible item. The prediction should follow the list's own scroll axis and its visual direction.

Today onInterceptFocusSearch takes the adapter position of the focused view and adds one for FOCUS_RIGHT or subtracts one for FOCUS_LEFT. Every other direction leaves pos where it was. If the result falls outside 0 to count minus one, it returns the focused view and keeps focus where it is. If the result lies beyond findLastVisibleItemPosition, it calls scrollToPosition. Then it defers to super, which probably returns null so that the ordinary focus finder runs. The step ignores both the orientation of the manager and the visual direction of the layout, and the comment above the switch admits half of that.

That matters because the manager is used vertically in many places: question lists, settings playlists, side menus and the vertical search list all pass RecyclerView.VERTICAL or 1. In such a list the keys that walk the data are UP and DOWN, and those leave pos untouched. Take ten items, focus on position 9 and press DOWN. Now pos stays 9, which is in bounds and not beyond the last visible item, so the method falls through and the generic finder is free to carry focus out of the list. Press LEFT on position 0 of the same vertical list and pos becomes -1, so the focused view comes back and focus is trapped. A sidebar or neighbouring panel to the left can never be reached from the top row, and likewise from the bottom row to the right.

The cause is that the switch hardwires the horizontal, left-to-right mapping. My plan is to work out a signed step from the direction and from the manager's own layout state, and keep the rest of the method as it is. For a vertical orientation, FOCUS_DOWN is the forward key and FOCUS_UP the backward one. For a horizontal orientation with getLayoutDirection equal to View.LAYOUT_DIRECTION_RTL, FOCUS_LEFT is forward and FOCUS_RIGHT backward. Otherwise RIGHT is forward and LEFT backward. If getReverseLayout is set, the sign flips. This mirrors how LinearLayoutManager decides for itself whether to lay out in reverse: right-to-left only matters for horizontal lists, and it combines with the reverse flag by exclusive or. Any other direction gives a step of 0, including cross-axis arrows and FOCUS_FORWARD or FOCUS_BACKWARD. A step of 0 leaves pos on the focused item, exactly as UP and DOWN do now in a horizontal list.

I put this in a small private helper rather than growing the switch with nested orientation checks. The switch would need a case per arrow, each with its own orientation and direction test, and the RTL and reverse rules would be spread across four branches. A helper that names the forward and backward keys once keeps the focus method readable. It also gives one place to reason about mirroring.

The second gap is the scroll request. It only fires when the target is past the last visible item, so moving backwards never scrolls ahead of the move even though the forward case does. I add findFirstVisibleItemPosition next to the last-visible lookup and scroll when the target is below it as well. When the list has no children, both lookups return NO_POSITION, which is -1. The target is at least 0 at that point, so the new lower test is false, and the existing upper test behaves as before.

With the new step, the vertical example reads differently. DOWN on position 9 of ten gives 10, which is out of bounds, so the focused view is returned and focus stays on the last item. LEFT on position 0 gives a step of 0, so pos stays 0, passes the bounds check and falls through to super, and the generic finder may move focus sideways out of the list. For a right-to-left horizontal list of ten items with focus on 9, which is the leftmost, LEFT now gives 10 and holds focus. Today it gives 8 and lets the finder decide. A plain left-to-right horizontal list with no reverse flag gets exactly the steps it gets today, so the many default-constructed horizontal rows keep their behaviour.

Callers notice a difference in vertical lists, where UP and DOWN now hold at the ends and LEFT and RIGHT no longer get stuck at the first and last rows. They also notice it in right-to-left and reverse layouts, and in the extra backward scroll. The log line still prints the target position, count and last visible position. The comment above the switch becomes false, so it goes. The example comment needs the vertical case, and the header must describe the axis-aware prediction and the scroll on either side. The bounds check, the return of the focused view and the call to super stay as they are. The other overrides stay too.

A test should pin these cases down with a small adapter of ten items on a real RecyclerView. In a vertical manager, DOWN from 9 returns the focused view and LEFT from 0 does not. In a horizontal left-to-right manager, RIGHT from 9 still returns the focused view. With the layout direction set to right-to-left, LEFT from 9 returns the focused view and so does RIGHT from 0. With setReverseLayout(true) on a vertical manager, UP from 9 holds. A further case should scroll the list forward, give focus to an item just after the first visible one and press the backward key. It should then check that the target position becomes laid out.

One thing still has to be checked. BaseTVRecyclerView probably handles some vertical key movement itself, since it asks this manager for its orientation. The stricter end behaviour should sit alongside that handling rather than fight it, and the vertical screens are where to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager, horizontal unless an orientation is given, that predicts the neighbouring
- * position for LEFT and RIGHT focus moves. It keeps focus on the current item at either end of the
- * list and requests a scroll when the target lies beyond the last visible item. Every
- * scroll-into-view request is handed to the owning BaseTVRecyclerView. A layout pass that throws
- * IndexOutOfBoundsException is abandoned without rethrowing.
+ * position for focus moves along its scroll axis: LEFT and RIGHT in a horizontal list, mirrored for
+ * right-to-left layouts, and UP and DOWN in a vertical list, all mirrored again for reverse layout.
+ * It keeps focus on the current item at either end of the list and requests a scroll when the
+ * target lies before the first or beyond the last visible item. Every scroll-into-view request is
+ * handed to the owning BaseTVRecyclerView. A layout pass that throws IndexOutOfBoundsException is
+ * abandoned without rethrowing.
  */
 package cn.gc.tvlibrary.rv;
 
@@ -34,33 +36,56 @@
 
         int pos = getPosition(focused);
 
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
 
-        // Steps are not mirrored for right-to-left layouts, and UP or DOWN leave pos at the
+        // Moves across the scroll axis, and directions other than the arrows, leave pos at the
         // focused item.
-        switch (direction) {
-            case View.FOCUS_RIGHT:
-                pos++;
-                break;
-            case View.FOCUS_LEFT:
-                pos--;
-                break;
-        }
+        pos += getPositionStep(direction);
 
         Log.i("TVLinearLayoutManager", "onInterceptFocusSearch , fromPos = "
                 + pos + " , count = " + count + " , lastVisibleItemPos = " + lastVisibleItemPos);
-        // Example: with 10 items and focus on position 9, RIGHT gives 10, so the focused view is
-        // returned and focus stays on the last item.
+        // Example: with 10 items and focus on position 9, RIGHT in a horizontal left-to-right list
+        // or DOWN in a vertical one gives 10, so the focused view is returned and focus stays on
+        // the last item.
         if (pos < 0 || pos >= count) {
             return focused;
         }
 
-        if (pos > lastVisibleItemPos) {
+        if (pos > lastVisibleItemPos || pos < firstVisibleItemPos) {
             scrollToPosition(pos);
         }
 
         return super.onInterceptFocusSearch(focused, direction);
 
+    }
+
+    /**
+     * Returns how far a focus move in the given direction shifts the adapter position: one step
+     * towards the end or the start of the data along the scroll axis, or 0 for any other move.
+     */
+    private int getPositionStep(int direction) {
+        int forward;
+        int backward;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            forward = View.FOCUS_DOWN;
+            backward = View.FOCUS_UP;
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = View.FOCUS_LEFT;
+            backward = View.FOCUS_RIGHT;
+        } else {
+            forward = View.FOCUS_RIGHT;
+            backward = View.FOCUS_LEFT;
+        }
+        int step;
+        if (direction == forward) {
+            step = 1;
+        } else if (direction == backward) {
+            step = -1;
+        } else {
+            step = 0;
+        }
+        return getReverseLayout() ? -step : step;
     }
 
     @Override
